The login tests check that the screens move forward when they should, but they rarely check that a screen stays put when it should. Nobody checks that a field error on Login starts nothing, or which case failed when one breaks. Nobody checks that a refused login or an empty stored token leaves the next Login on the login screen, or that a good login makes the next one skip ahead. The forget flow is only tested with a server that accepts. These cases should be pinned down so a regression in the session gate or the forget steps is caught.

The test class drives Login and Mainforget against per-path server answers. Most of its assertions describe the moment a screen moves on: Main_Screen starts after a good login, the code card appears after the first forget step, and card_login hides after the reset. The opposite outcome, a screen that should not move, is mostly left to comments. The field-check loop says each case fails before any request, but it only compares the latest toast. The forget test says five digits fail locally and that a mismatched confirmation sends nothing, but after those clicks it checks only the toast text.

That is the gap I want to close. Every new assertion is about whether a screen moves on or stays where it is. I am not adding new kinds of checks that would suit any activity test.

I start with the field-check loop in loginChecksItsFieldsAndTheAnswer. Today it runs three rows and calls assertEquals(c[2], ShadowToast.getTextOfLatestToast()) with no message. If the nine-digit row breaks, the failure only says it expected "Invalid Number". Because the rows share one loop, that does not say which row it was. I add a label built from the two typed values to each assertion, for example "987654321/x" for the second row and "9876543210/ " for the third. I also assert that started(login) is null after each row. The started helper takes the next Intent off the queue and returns null when there is none, so this checks directly that a local failure leaves Login in place. The helper consumes the queue, but at that point the queue should be empty anyway, so the later assertNull in the same test keeps its meaning.

The same test ends by checking that a refused login leaves TOKEN empty and hides the progress view. What it does not check is what that means for the next launch. storedSessionSkipsLogin shows that a stored token sends a freshly opened Login straight to Main_Screen. A test should therefore also show that after a refusal a freshly opened Login stays. I add assertNull(started(open())) at the end.

The mirror case belongs in loginStoresTheSessionAndOpensHome. After the stored-profile loop and the body check, I open a new Login and expect Main_Screen.class.getName() from started. The first started(login) call already took the first Main_Screen Intent off the queue. So whatever comes next can only come from the new activity reacting to the token that the good login stored. This ties the two halves of the session gate together: the value written by the login screen is the value read at the next launch.

Next comes an empty token. The refused-login test asserts that ShareprefManager.getExamData("TOKEN", login) returns "" when nothing was stored, so the empty string is what the storage hands back for "no session". If I store "" explicitly, Login cannot tell it apart from a missing token, and it must not skip to home. A new test stores "" through setExamData and opens Login. It asserts that nothing starts and that the activity is not finishing. The comment above storedSessionSkipsLogin says "Any stored TOKEN", which this case makes inaccurate, so I change it to say any non-empty stored TOKEN.

For the forget flow, the first sharpening is small. The test takes the Intent that forget_button starts and passes it to Robolectric.buildActivity(Mainforget.class, intent). Building the activity from a class does not need the Intent to name that class. A broken forget button that targets some other screen would therefore still pass. I assert that intent.getComponent().getClassName() equals Mainforget.class.getName() before building.

After the five-digit number, the test checks only the "Invalid Registered Number" toast. I add that card_login1 is still VISIBLE, so the screen is still on the number step. After the mismatched confirmation, "newpass" against "newpas", I add that card_login is still VISIBLE and num_input is still disabled. The later success path is exactly what re-enables num_input and hides card_login. Without these checks, a reset that wrongly went through on a mismatch would only show up if the request body happened to be compared, and it is compared only after the second, matching click.

The largest addition is a test for a server that refuses the first forget step. The existing answer includes a message field, "Code sent", which suggests Mainforget probably shows the server's message rather than a fixed text. I answer /forget with status false and the message "Number not registered", open Mainforget through the forget button, type a valid ten-digit number and click sendnumber. I wait for that toast, and I check that the body sent is the same first-step body the success test expects, with empty password and otp and the subdomain. Then I assert that card_login1 is still VISIBLE, card_login is not VISIBLE, and num_input is still disabled. If the app turns out to show a fixed refusal text instead, only the waited-for string needs to change. Still, this is something I have to confirm when the test first runs.

For "not visible" I use assertNotEquals instead of asserting GONE. Before the first success, the code card could start out GONE or INVISIBLE, and I do not want the test to depend on which one the layout uses. The only claim that matters is that it is not shown. assertNotEquals is not yet among the static imports, so the import block gains it next to the other JUnit asserts.

The refused test then retries on the same screen. It answers /forget with the success body, clicks sendnumber again and waits for card_login to become VISIBLE, then checks that card_login1 is GONE. This shows that a refusal does not leave Mainforget stuck, for example with a progress state that never clears or a click handler that stays disabled. The test depends on answer replacing the earlier answer for the same path. That is probably how ServerTestBase keys its answers, since they are set per path, but I still need to check it.

I considered splitting each new check into its own small test. However, the existing class prefers a few scenario tests that walk a flow and assert along the way, and the forget test already reads as one story. Checks that stay close to the step they guard read better inside those stories. The empty-token case and the refused forget step are the exceptions, because each needs its own starting state.

None of the existing assertions are loosened. The three toast texts, the stored keys, both forget request bodies and the final alpha and enabled checks all stay as they are. Only one comment changes, the one above storedSessionSkipsLogin, and the new comments describe what the new lines check. The new tests use only helpers the class already calls: answer, request, type, click, waitFor and started. They also use Robolectric's buildActivity, ShadowToast and the ShareprefManager setters and getters.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,10 @@
         // exact string can be built.
         String token = FirebaseMessaging.getInstance().getToken().getResult();
         assertEquals("{\"mobile\":\"9876543210\",\"password\":\"secret12\",\"token\":\"" + token + "\"}", request("/login"));
+
+        // The stored token outlives this activity: a Login opened afresh goes straight to home
+        // without anything typed.
+        assertEquals(Main_Screen.class.getName(), started(open()));
     }
 
     @Test
@@ -78,7 +83,11 @@
             type(login, R.id.num_input, c[0]);
             type(login, R.id.num_input2, c[1]);
             click(login, R.id.send_otp_btn);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // The typed values are the assertion message, so a failure names the case.
+            String label = c[0] + "/" + c[1];
+            assertEquals(label, c[2], ShadowToast.getTextOfLatestToast());
+            // A local failure leaves Login in place.
+            assertNull(label, started(login));
         }
 
         // With valid fields, the false status gives the credentials toast, starts nothing, stores
@@ -89,13 +98,26 @@
         assertNull(started(login));
         assertEquals("", ShareprefManager.getExamData("TOKEN", login));
         assertEquals(View.GONE, login.findViewById(R.id.progress).getVisibility());
+
+        // Nothing was stored, so a Login opened afresh stays on the login screen too.
+        assertNull(started(open()));
     }
 
     @Test
     public void storedSessionSkipsLogin() {
-        // Any stored TOKEN makes a freshly opened Login start Main_Screen at once.
+        // Any non-empty stored TOKEN makes a freshly opened Login start Main_Screen at once.
         ShareprefManager.setExamData("TOKEN", "T1", org.robolectric.RuntimeEnvironment.getApplication());
         assertEquals(Main_Screen.class.getName(), started(open()));
+    }
+
+    @Test
+    public void emptyStoredTokenKeepsLogin() {
+        // An empty TOKEN is what storage gives back when no login succeeded, so it must not count
+        // as a session.
+        ShareprefManager.setExamData("TOKEN", "", org.robolectric.RuntimeEnvironment.getApplication());
+        Login login = open();
+        assertNull(started(login));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -120,6 +142,7 @@
         Login login = open();
         click(login, R.id.forget_button);
         Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(Mainforget.class.getName(), intent.getComponent().getClassName());
         // The Intent the forget button starts is used to build a Mainforget, which opens with the
         // number card shown and the login inputs disabled.
         Mainforget forget = Robolectric.buildActivity(Mainforget.class, intent).setup().get();
@@ -130,6 +153,8 @@
         type(forget, R.id.registernumber, "98765");
         click(forget, R.id.sendnumber);
         assertEquals("Invalid Registered Number", ShadowToast.getTextOfLatestToast());
+        // The screen stays on the number card.
+        assertEquals(View.VISIBLE, forget.findViewById(R.id.card_login1).getVisibility());
 
         type(forget, R.id.registernumber, "9876543210");
         click(forget, R.id.sendnumber);
@@ -145,6 +170,9 @@
         type(forget, R.id.cpassword, "newpas");
         click(forget, R.id.verfy_btn);
         assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
+        // The screen stays on the code card and the login inputs stay disabled.
+        assertEquals(View.VISIBLE, forget.findViewById(R.id.card_login).getVisibility());
+        assertFalse(forget.findViewById(R.id.num_input).isEnabled());
 
         type(forget, R.id.cpassword, "newpass");
         click(forget, R.id.verfy_btn);
@@ -157,6 +185,30 @@
     }
 
     @Test
+    public void refusedForgetKeepsTheNumberCard() throws Exception {
+        answer("/forget", "{\"status\":false,\"message\":\"Number not registered\"}");
+        Login login = open();
+        click(login, R.id.forget_button);
+        Mainforget forget = Robolectric.buildActivity(Mainforget.class, shadowOf(login).getNextStartedActivity()).setup().get();
+
+        type(forget, R.id.registernumber, "9876543210");
+        click(forget, R.id.sendnumber);
+        // The refusal is shown with the server's own message, and the screen stays on the number
+        // card so another number can be tried.
+        waitFor(() -> "Number not registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("{\"password\":\"\",\"mobile\":\"9876543210\",\"otp\":\"\",\"subdomain\":\"royal24zaxax\"}", request("/forget"));
+        assertEquals(View.VISIBLE, forget.findViewById(R.id.card_login1).getVisibility());
+        assertNotEquals(View.VISIBLE, forget.findViewById(R.id.card_login).getVisibility());
+        assertFalse(forget.findViewById(R.id.num_input).isEnabled());
+
+        // Once the server accepts, the same screen moves on to the code card as usual.
+        answer("/forget", "{\"status\":true,\"message\":\"Code sent\"}");
+        click(forget, R.id.sendnumber);
+        waitFor(() -> forget.findViewById(R.id.card_login).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, forget.findViewById(R.id.card_login1).getVisibility());
+    }
+
+    @Test
     public void contactValuesAreKept() {
         // The whatsapp answer is fetched when Login opens, and its values are stored under the
         // same lowercase keys as its JSON.
